A color picked after the dialog has been recreated, for instance by a rotation while it is open, is silently lost: the listener exists only in a field of the old instance, so the tap just closes the dialog. We want the pick to reach the screen that owns the picker even then, provided that the target fragment, an enclosing fragment or the activity implements OnColorSelectedListener. A listener set explicitly must still win and be the only one told. Such a host will now also be told when no listener was ever set. Without any receiver, a tap should still simply close the dialog.

The tap handler reads the color at the tapped position, calls the listener if the field is non-null, and then dismisses. The field is filled by setOnColorSelectedListener and nothing else in that path supplies a receiver. The header comment states the consequence half-way: the listener is not part of the arguments. When the framework recreates the fragment it uses the public no-argument constructor and hands the arguments back, so the grid looks intact, but the new instance has a null listener. The null check then turns a real choice into nothing, and the user sees the dialog close as if the choice had been accepted.

The listener cannot join the arguments. A Bundle carries parcelable or serializable values, and a callback usually holds on to an activity or fragment that is itself being destroyed. Even if it could be stored, it would point at the dead screen and not the new one. What does survive is the relationship between the dialog and its hosts: the framework restores the target fragment, the parent fragment and the activity for the new instance. Asking those at the moment of the tap gives the current objects without saving anything extra.

One alternative is to have the setter store a fragment listener as the target fragment automatically. I decide against that, because a target has to live in a compatible fragment manager, and a caller showing the dialog through a different one could then fail when state is saved. Dismissing the dialog on recreation when it has no listener would be more honest than the present behavior, but it throws away the user's place for no good reason. Looking up the hosts leaves existing calls as they are and puts the rule in one small private method.

The order matters. The explicit listener comes first, so every caller that sets one on a living instance gets exactly the call it gets now, and nobody else is told. Next is the target fragment, since setting it is the most deliberate statement of who wants the result. Then I walk up the parent fragments, nearest first, which covers a dialog shown from a child fragment manager, including one nested several levels deep. The activity comes last because it is the broadest host. The first match ends the search, so one tap never produces two callbacks.

Take a tap on position 3 where the color is 0xFFFF0000, which is the int -65536. With a listener set and no recreation, the present code calls onColorSelected(3, -65536) and dismisses, and the new code does the same. After a rotation the present code finds a null field, skips the call and dismisses. If the activity implements OnColorSelectedListener, the new code finds a null field, no suitable target or parent, then the activity, and calls onColorSelected(3, -65536) on the new activity before dismissing.

Now the same tap after a rotation where the caller had passed an anonymous listener and no host implements the interface. Both versions make no call and close the dialog. That remains a limit: the old object is gone and there is nobody to address. The comment on the setter therefore has to say it plainly and tell callers which hosts are considered, otherwise the fallback is something people discover by accident.

There is a visible difference for callers even without recreation. A host that implements the interface but never sets a listener, or passes null on purpose, hears nothing today and will be called from now on. That is probably what such a host expects, but it deserves mention. A screen that opens several pickers with separate anonymous listeners while also implementing the interface would, after recreation, receive all their picks through its own method, and the callback carries only a position and a color. Such a screen can give each picker its own target fragment.

Three comments go along with the behavior. The header currently stops at the listener living in a field and should say where the entry goes when that field is empty. The setter has no description and is the natural place for the contract. The one on the tap handler speaks of whether a listener is set, whereas the relevant question becomes whether anyone receives the color. The only new import is the support library Fragment, from the same package as DialogFragment.

Tests should pin the order and the single delivery: an explicit listener with an implementing activity notifies only the listener; a target beats a parent, and a parent beats the activity; an implementing grandparent is found when the direct parent does not implement the interface. One case should recreate the activity with the dialog open, tap a cell and check that the new activity gets the position and color. A last one should confirm that a tap with no receiver still dismisses without an exception.

@@ -2,7 +2,9 @@
  * Shows a titled dialog holding a grid of colors and reports the tapped entry to a listener before
  * closing itself. The title, the columns, the colors and the selected index travel in the
  * fragment's argument Bundle, and onCreateView reads them back to build a GridView backed by
- * ColorAdapter. The listener lives only in a field, so it is not part of those arguments.
+ * ColorAdapter. A listener set by the caller lives only in a field, so it is not part of those
+ * arguments. When there is none, as after the framework recreates the fragment, the tapped entry
+ * goes to the nearest host that implements OnColorSelectedListener.
  */
 package com.bravavo.mercury.ui.widget.colorpicker;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
         return dialog;
     }
 	
+	/**
+	 * Sets the listener that is told about the tapped color, ahead of any host. It does not survive
+	 * a recreation of the fragment. A caller that needs the color even then should have the target
+	 * fragment, an enclosing fragment or the activity implement OnColorSelectedListener; these are
+	 * asked in that order whenever no listener is set.
+	 */
 	public ColorPickerDialog setOnColorSelectedListener(OnColorSelectedListener listener){
 		this.listener = listener;
 		return this;
@@ -69,7 +78,7 @@
 	}
 
 	/**
-	 * Each tap closes the dialog, whether or not a listener is set.
+	 * Each tap closes the dialog, whether or not anyone receives the color.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -77,10 +86,41 @@
 		// getItem returns the boxed color int, so this cast recovers the color value at that
 		// position.
 		int selected = (Integer) parent.getItemAtPosition(position);
-		if(listener != null){
-			listener.onColorSelected(position, selected);
+		OnColorSelectedListener receiver = findReceiver();
+		if(receiver != null){
+			receiver.onColorSelected(position, selected);
 		}
 		dismiss();
 	}
 
+	/**
+	 * Returns the one object to tell about a tap, or null if there is none. The hosts are looked up
+	 * at the time of the tap because the framework restores them together with the fragment, while
+	 * the listener field is empty after a recreation.
+	 */
+	private OnColorSelectedListener findReceiver(){
+		if(listener != null){
+			return listener;
+		}
+		
+		Fragment target = getTargetFragment();
+		if(target instanceof OnColorSelectedListener){
+			return (OnColorSelectedListener) target;
+		}
+		
+		// The nearest enclosing fragment wins over the ones further out.
+		Fragment parent = getParentFragment();
+		while(parent != null){
+			if(parent instanceof OnColorSelectedListener){
+				return (OnColorSelectedListener) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		
+		if(getActivity() instanceof OnColorSelectedListener){
+			return (OnColorSelectedListener) getActivity();
+		}
+		return null;
+	}
+
 }
